AboutFragment leaves no trace in the log of how its view setup went. When a required child view is missing, the only signal is the exception. When the root is not a ConstraintLayout, the fragment fails with a bare ClassCastException that never names the actual root type. Nothing shows how long the repeated data store preparation takes, when the coroutine is launched, or whether the back listener was attached. Releasing the view state is also silent, even when it had already been released.

I want clear log output for each of these steps, so failures and slow starts can be diagnosed from a device log. Behaviour and exception messages must stay exactly as they are today.

Today Y does its whole setup without writing anything to the log. It looks up four required children (about_title, cl_title, guide_line_title and iv_back), wraps them and the root into a RemoteEvent, and prepares the data store nine times in a row. It then launches an AboutViewCreatedCoroutine in the lifecycle scope and attaches a ClickListener to the back image. Only two of these steps can say anything when they go wrong: the cast's ClassCastException and the final NullPointerException that names the missing resource. N sets V and nulls the binding, also without a word.

The weakest spot is the cast of the root. The comment beside it already admits that a layout with a different root type fails with a ClassCastException rather than the missing-view error. The exception text from a raw cast is generic, and whoever reads it has to work out that the about layout's root changed. A single error line that names the real root class next to the expected ConstraintLayout makes the cause obvious. The cast itself stays, so the failure mode does not change. I update the comment so it says the mismatch is logged before the cast fails.

The missing-view branch is the second gap. The exception message must stay exactly "Missing required view with ID: " followed by the resource name. Anything catching or matching on it should keep working, so I leave the concat alone. Before the throw I log an error that carries the same resource name, the numeric id in hex and the root view's class. The hex id helps when the name resolves in an unexpected package. The root class helps tell a wrong layout apart from a genuinely incomplete one. Because id is reassigned right before each lookup, the value logged is the first view that was not found, the same one the exception names.

The nine consecutive prepare calls are the third point. I do not change how many there are or their order. Collapsing them into a loop would not help diagnostics and might disturb whatever they rely on. Instead I record System.nanoTime before the first call and log the elapsed milliseconds after the last. That is standard library only, and it makes a slow data store visible during view creation, which otherwise shows up only as a sluggish screen.

For the coroutine and the click listener, a debug line before the launch and one after setOnClickListener are enough. They show the order of events and confirm that setup reached its end. I considered keeping the Job that launch returns and logging its state. That needs a new import and a field for no real gain, since cancellation is already tied to the lifecycle scope.

At the top of Y I log the class of the root view. With that, even the success path records what kind of root the fragment received, which pairs with the error path for the cast.

In N I check whether binding is already null before clearing it. If it is, I log a warning that there was nothing to release, because a second release usually means the lifecycle is being driven in an unexpected order. Otherwise I log a debug line. Both paths still set V to true and then null the binding, in the same order as now.

The supporting changes are an import of android.util.Log and a private static final TAG constant set to "AboutFragment". The TAG is private, so nothing outside the class can come to depend on it. The public binding field and both overridden methods keep their signatures. AboutViewCreatedCoroutine still receives this fragment and a null continuation, so its use of the fragment is unaffected.

Two examples show the difference. First, a layout that lacks iv_back. Today the first three lookups succeed, id becomes R.id.iv_back, the lookup returns null and the method throws "Missing required view with ID: " plus the package-qualified iv_back name, with nothing in the log. After the change, the same exception is thrown, preceded by an error line naming that resource, its hex id and the root's class. Second, a root that is a FrameLayout with all four children present. Today all four lookups succeed and the cast throws a ClassCastException. After the change, an error line first reports that the root is a FrameLayout where a ConstraintLayout was expected, and then the identical ClassCastException follows.

A test should pin down that both exceptions keep their current type and message, and that the log lines appear before them. It should also check that N on an already-null binding logs the warning and still leaves binding null with V true. On the success path, it should check that the prepare timing line and the listener line are logged once per call to Y.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.evvoza.memorisequran.R;
 
 public final class AboutFragment extends androidx.fragment.app.p_2 {
+    private static final String TAG = "AboutFragment";
+
     public RemoteEvent binding;
 
     public AboutFragment() {
@@ -36,11 +39,17 @@
     @Override
     public final void N() {
         this.V = true;
+        if (this.binding == null) {
+            Log.w(TAG, "N: binding already cleared, nothing to release");
+        } else {
+            Log.d(TAG, "N: releasing view binding");
+        }
         this.binding = null;
     }
 
     @Override
     public final void Y(View view) {
+        Log.d(TAG, "Y: binding views for root " + view.getClass().getName());
         // id is set to each ID just before that ID is looked up, so the throw below names the
         // first view that was not found. For example, if iv_back is absent, id holds R.id.iv_back
         // when control reaches the throw.
@@ -58,9 +67,14 @@
                     if (backButton != null) {
                         // The root is cast to ConstraintLayout, so a layout with any other root
                         // type fails here with a ClassCastException rather than the missing-view
-                        // error.
+                        // error. The actual root type is logged first so the cause is clear.
+                        if (!(view instanceof ConstraintLayout)) {
+                            Log.e(TAG, "Y: root view is " + view.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         binding = new RemoteEvent((ConstraintLayout) view, aboutTitle, titleLayout, titleGuideline, backButton);
 
+                        long prepareStart = System.nanoTime();
                         PreferenceDataStore preferenceDataStore = DataStoreKt.getDataStore(d0());
                         preferenceDataStore.prepare();
                         preferenceDataStore.prepare();
@@ -71,14 +85,18 @@
                         preferenceDataStore.prepare();
                         preferenceDataStore.prepare();
                         preferenceDataStore.prepare();
+                        Log.d(TAG, "Y: data store prepared in "
+                                + ((System.nanoTime() - prepareStart) / 1000000L) + " ms");
 
                         // Launched in the lifecycle scope, so the coroutine is cancelled when that
                         // lifecycle is destroyed; it is given this fragment and a null
                         // continuation.
+                        Log.d(TAG, "Y: launching AboutViewCreatedCoroutine in lifecycle scope");
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AboutViewCreatedCoroutine(this, null));
 
                         RemoteEvent currentBinding = binding;
                         ((ImageView) currentBinding.resolvedLimboDocuments).setOnClickListener(new ClickListener(1, this));
+                        Log.d(TAG, "Y: back button listener attached");
                         return;
                     }
                 }
@@ -87,6 +105,9 @@
         // Reached only when a lookup returned null. getResourceName gives the ID's
         // package:type/name form for the message.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Y: missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(id) + ") under root "
+                + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
